On a wide screen the subscription card is far too tall. Its video area is square and takes the full card width, so the subscription name and expiry date end up far down the page.

When the card has at least 600 dp of width, show the video at the start side, no wider than 364 dp or half the card. The name and expiry date should sit beside it, vertically centred. Right-to-left layouts should mirror this. Narrower cards must look exactly as they do now, and playback should not restart when a resize moves the card from one arrangement to the other.

The card is one Column holding the video and, under it, a second Column with the texts. The video's modifier is a top padding of 26 dp followed by aspectRatio(1f). With unbounded height, which a scrolling page would give, the video becomes as tall as the card is wide. That suits a phone, but nothing in these lines limits it on a tablet, an unfolded device or a desktop window.

Take a card that is 840 dp wide with unbounded height, and assume the texts measure 150 dp tall. Today the video occupies 840 by 840 dp plus its 26 dp padding, so it ends at 866 dp. The text block is shifted up by 24 dp and starts at 842 dp, and the card is 1016 dp high. Most windows of that width cannot show the video and the expiry date together.

With the new arrangement the same card gives the video a maximum width of 364 dp, because that is less than half of 840. With its padding the video is 390 dp high. The details take the remaining 476 dp of width and are centred in the height, so they start at 120 dp. The whole card is 390 dp high, and everything can be read at once.

The obvious alternative is BoxWithConstraints with a Row in one branch and the Column in the other. I decide against it because rememberExoPlayer is called inside the content. If the content moved between two branches, the remembered player would be dropped and a new one created each time a rotation or window resize crossed the threshold, and the video would start again. Lifting the player out would only solve half of that, since VideoPlayer itself would still leave the composition, and its trailing lambda would probably then release the player.

Merely capping the video width inside the existing Column is also not enough. It would shorten the card, but it would leave a small video at the start edge with empty space beside it and the text still below. The free width is exactly what the name and date can use, so both children have to be positioned by something that knows the available width.

A custom Layout meets both needs. The children are composed once, in the same place, whichever arrangement applies, and only measurement and placement depend on the constraints. Crossing 600 dp therefore causes a new measure pass but leaves the player in the composition. An activity recreation on rotation is a separate matter that this layout does not influence.

For narrow cards I want the result to match the Column. The video is measured with the full constraints, the details get the height that is left, and the card height is the sum of both. The upward shift of the text currently comes from a Modifier.offset of -24 dp, which does not alter the measured size. That shift has to leave the modifier, because beside the video it would push the text off centre. I keep the same negative value and add it to the y position in the stacked case only. On a 360 dp card the video ends at 386 dp and the text starts at 362 dp, both before and after.

The shift leaves a 24 dp strip under the text of a stacked card, since the height still counts the unshifted block. I keep that on purpose: narrow cards are meant to look the same, and closing the strip would change every phone screen that shows this card.

The threshold needs care when the width is unbounded. Constraints then report a very large maxWidth, which would pass a plain comparison, so I also require hasBoundedWidth and fall back to stacking. At exactly 600 dp the card is already side by side: the video gets 300 dp, and the details get 300 dp, of which 252 dp remain inside their horizontal padding. From 728 dp upwards the 364 dp limit takes over from the half-width limit.

VideoPlayer is declared elsewhere, and it probably emits a single layout node, but the Column never depended on that. I therefore treat the details as the last child and measure whatever precedes it as the video, with a size of zero if there is nothing. Should VideoPlayer emit several nodes, they would overlap instead of being stacked, so that is worth checking. The details being last becomes a rule of the layout, and a comment at the call site should say so.

Height limits and layout direction follow from the same measurement. If the card may only be 360 dp high at a width of 800 dp, aspectRatio reduces the video to 334 dp square. The details then start at 334 dp and still have the full height, whereas today the video uses up all the height and the text gets none. Using placeRelative mirrors both children in right-to-left layouts. In a preview, the 364 dp box is narrowed to the width it is given but keeps its height where there is room, so a preview just above the threshold is somewhat taller than the real card.

Tests should pin down both sides of the threshold. At 599 dp the details must start below the video with the 24 dp overlap, and at 600 dp they must start where the video ends horizontally. A card of 840 dp should show the 364 dp limit, and a right-to-left case should find the video at the right edge. Finally, a test that changes the width across 600 dp should confirm that the video child is not disposed, because that is the reason for choosing a single Layout.

@@ -1,7 +1,8 @@
 /*
- * Renders a rounded card that shows a bundled video above the subscription's name and expiry date,
- * both read from the ManageSubscriptionState passed in. Colors and text styles come from
- * ThemeAccessor. In preview mode, a fixed-size empty box takes the place of the video player.
+ * Renders a rounded card that shows a bundled video with the subscription's name and expiry date,
+ * both read from the ManageSubscriptionState passed in. The text sits below the video on a narrow
+ * card and beside it on a wide one. Colors and text styles come from ThemeAccessor. In preview
+ * mode, a fixed-size empty box takes the place of the video player.
  */
 package app.subscription
 
@@ -21,17 +22,27 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
-import androidx.compose.foundation.layout.offset
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.layout.Layout
 import androidx.compose.ui.platform.LocalInspectionMode
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.offset
 import androidx.compose.ui.res.stringResource
+
+// From this card width on, the details sit beside the video instead of below it.
+private val SideBySideMinWidth = 600.dp
+
+// Upper limit for the video's width when the details sit beside it.
+private val SideBySideVideoMaxWidth = 364.dp
+
+// Vertical shift of the details when they sit below the video.
+private val StackedDetailsOffset = -24.dp
 
 /**
  * The caller's modifier applies only to the outer box, so the card's size and placement are set
@@ -46,18 +57,15 @@
     Box(
         modifier = modifier.clip(RoundedCornerShape(27.dp)).background(colors.cardBackground),
     ) {
-        Column(
-            modifier = Modifier,
-            verticalArrangement = Arrangement.Top,
-            horizontalAlignment = Alignment.Start,
-        ) {
+        VideoAndDetailsLayout {
             // Previews cannot play video, so an empty box of fixed size takes its place.
             if (LocalInspectionMode.current) {
                 Box(Modifier.size(364.dp))
             } else {
                 val videoPlayer = rememberExoPlayer()
-                // Top padding followed by a 1:1 aspect ratio gives a square video area. The
-                // trailing lambda releases the player, and VideoPlayer decides when to invoke it.
+                // Top padding followed by a 1:1 aspect ratio gives a square video area, as wide as
+                // VideoAndDetailsLayout allows. The trailing lambda releases the player, and
+                // VideoPlayer decides when to invoke it.
                 VideoPlayer(
                     modifier = Modifier.padding(top = 26.dp).aspectRatio(1f),
                     exoPlayer = videoPlayer,
@@ -69,11 +77,10 @@
                 }
             }
 
-            // The negative 24 dp offset shifts the text block upward after layout without changing
-            // its measured size. The text therefore overlaps the lower edge of the video area, and
-            // the card's height is not reduced.
+            // VideoAndDetailsLayout treats its last child as the details, so this column must stay
+            // last.
             Column(
-                modifier = Modifier.fillMaxWidth().padding(horizontal = 24.dp).offset(y = -24.dp),
+                modifier = Modifier.fillMaxWidth().padding(horizontal = 24.dp),
                 verticalArrangement = Arrangement.Top,
                 horizontalAlignment = Alignment.CenterHorizontally,
             ) {
@@ -108,3 +115,44 @@
         }
     }
 }
+
+/**
+ * Arranges the video and the details. The last child of [content] is the details, and whatever
+ * precedes it is the video. Both arrangements share one composition, so the player survives a
+ * resize that switches between them.
+ */
+@Composable
+private fun VideoAndDetailsLayout(content: @Composable () -> Unit) {
+    Layout(content = content) { measurables, constraints ->
+        val loose = constraints.copy(minWidth = 0, minHeight = 0)
+        val sideBySide =
+            loose.hasBoundedWidth && loose.maxWidth >= SideBySideMinWidth.roundToPx()
+
+        val videoConstraints = if (sideBySide) {
+            loose.copy(maxWidth = minOf(SideBySideVideoMaxWidth.roundToPx(), loose.maxWidth / 2))
+        } else {
+            loose
+        }
+        val videos = measurables.dropLast(1).map { it.measure(videoConstraints) }
+        val videoWidth = videos.maxOfOrNull { it.width } ?: 0
+        val videoHeight = videos.maxOfOrNull { it.height } ?: 0
+
+        if (sideBySide) {
+            val details = measurables.last().measure(loose.offset(horizontal = -videoWidth))
+            val cardHeight = maxOf(videoHeight, details.height)
+            layout(videoWidth + details.width, cardHeight) {
+                videos.forEach { it.placeRelative(0, 0) }
+                details.placeRelative(videoWidth, (cardHeight - details.height) / 2)
+            }
+        } else {
+            val details = measurables.last().measure(loose.offset(vertical = -videoHeight))
+            // The shift makes the text overlap the lower edge of the video area. It is left out of
+            // the card's height, which stays the sum of both parts.
+            val detailsY = videoHeight + StackedDetailsOffset.roundToPx()
+            layout(maxOf(videoWidth, details.width), videoHeight + details.height) {
+                videos.forEach { it.placeRelative(0, 0) }
+                details.placeRelative(0, detailsY)
+            }
+        }
+    }
+}
